The delete confirmation for recovered media always reads the same, whether one item or fifty are selected, so the user confirms without seeing how much is about to go. It also opens when nothing is selected at all, offering a delete that has nothing to act on. The confirmation should state how many selected items it covers and should not appear when the selection is empty. The gallery option and the cancel, OK and toggle behaviour stay as they are. The dialog-building code should also be easier to follow than the current single long block.

Today the lambda builds the bottom sheet in one long pass. It inflates the layout, checks mContext, sets textView4 to the plain delete_media string and walks selectedItems with an index counter. That counter exists only to throw on int overflow. The walk turns on the gallery option when any item has a public path. Then the lambda wires the listeners, sets the behaviour and shows the dialog. Nothing in the build looks at how many items are selected, and nothing stops it when there are none.

That causes two problems. First, the title carries no count, so confirming the deletion of three items looks exactly like confirming one. Second, an empty selection still produces a full dialog. The loop body never runs, so llOption and tv5 stay as inflated. OK is still wired to BottomSheetClickListener with the fragment and the flag, so the user is asked to confirm a delete of nothing. Both problems come from the same gap: the build never asks how big the selection is.

I want the lambda to count the selection once, before anything else. If the count is zero it returns Unit.INSTANCE straight away, without inflating the layout or creating the BottomSheetDialog. If the count is positive, the title shows the delete_media string followed by the count in parentheses. I am not adding a plural resource because I only know of delete_media. Appending the number to an existing string keeps the change within resources the screen already uses. A quantity string would read better, but it needs new resources that would then have to be translated.

I put the empty check at the very top, right after the INITIAL_MODE line, rather than after the mContext check. The point is to skip all the work, inflation included. One consequence is that an uninitialised mContext no longer surfaces as an exception when nothing is selected, because the lambda returns before that check. With a non-empty selection the check runs exactly as before. I think that trade is fine: the missing context would still be reported the first time the dialog is actually needed.

Counting and the public-path test both walk selectedItems. The code already iterates that field as plain Objects and casts each one to MediaEntity, so the public-path helper does the same. The counting helper keeps the overflow guard the loop had: it throws through CoroutineUtils.throwIndexOverflow when the counter has gone negative, checked before each increment. That matches the old `i2 < 0` test on the pre-increment value. The public-path helper returns true on the first item whose getPublicPath() is not null.

The option-showing logic then becomes a single condition. When the helper says yes, llOption turns VISIBLE and tv5 turns GONE. Otherwise both keep their inflated visibility, which is the same one-way behaviour as before. The old loop also cast every item, so a non-MediaEntity item after a match would have failed. The helper stops at the first match, but in practice the list only holds MediaEntity values, so I don't expect a difference.

I am moving the guarded show() into a small private static helper, so that invoke reads as a sequence of steps. The helper keeps the isShowing check and silently drops WindowManager.BadTokenException, as before. The shared BooleanRef, the toggle listener with ivDeleteFromGallery, the dismiss listener and the OK listener are all left alone. Whatever the toggle sets is still what OK reads at click time.

Some comments have to be corrected. The header currently says the dialog "fills in the title" and says nothing about skipping, so it needs to mention the count and the empty case. The long comment about i2 and the index overflow describes a loop that no longer exists in invoke. I am replacing it with a shorter note next to the new condition, and the overflow explanation moves onto the counting helper. The comment on the show guard moves with the code into the helper.

Take three selected MediaEntity items where only the second has a public path. Today the title is the delete_media string alone, llOption becomes visible and tv5 is hidden. After the change the title is that same string followed by " (3)", and the visibility outcome is identical. Now take an empty selection. Today a dialog appears with the plain title and the option in its inflated state, and OK goes through BottomSheetClickListener with nothing to act on. After the change invoke returns Unit.INSTANCE without building or showing anything.

The one caller treats the lambda as a () -> Unit and assigns it to onDownloadStarted. Its contract is unchanged: it is still a Function0 that returns Unit.INSTANCE on every path, including the new early return. The constructor and the public fragment field stay as they are. BottomSheetClickListener still receives the dialog, the fragment, the flag and 2, so the deletion path is untouched.

A test should pin down several things. With an empty selectedItems, invoking the lambda returns Unit and no dialog is shown. With a non-empty selection, textView4 ends with the parenthesised count and tv5 is hidden only when some item has a public path. A selection in which no item has a path should leave the option hidden and tv5 as inflated. Tapping the toggle and then OK should still hand the toggled flag to the OK handler.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the bottom-sheet dialog that confirms deleting RecoverMediaFragment's selected
- * media. It fills in the title, shows the delete-from-gallery option when a selected item has a
+ * media. Nothing is shown when the selection is empty. Otherwise it fills in the title with the
+ * number of selected items, shows the delete-from-gallery option when a selected item has a
  * public path, and wires up cancel, OK and the gallery toggle. The toggle and the OK handler share
  * one BooleanRef, so whatever the toggle sets is what OK sees.
  */
@@ -40,6 +41,12 @@
     public final Object invoke() {
         RecoverMediaFragment recoverMediaFragment = this.fragment;
         int i = RecoverMediaFragment.INITIAL_MODE;
+        // With nothing selected there is nothing to confirm, so no view is inflated and no dialog
+        // is built or shown.
+        int selectedCount = countSelected(recoverMediaFragment);
+        if (selectedCount == 0) {
+            return Unit.INSTANCE;
+        }
         // The shared flag starts false, so if the toggle is never tapped, OK gets a flag that is
         // still false.
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
@@ -58,25 +65,12 @@
         View tv5 = (TextView) inflate2.findViewById(R.id.tv_textView5);
         ImageView ivDeleteFromGallery = (ImageView) inflate2.findViewById(R.id.iv_delete_from_gallery);
         View llOption = (RelativeLayout) inflate2.findViewById(R.id.cl_delete_from_gallery);
-        textView4.setText(recoverMediaFragment.getString(R.string.delete_media));
-        // i2 counts items only so that a negative value, reached after int overflow, throws; the
-        // visibility change itself does not depend on the index.
-        int i2 = 0;
-        // Show the delete-from-gallery option when a selected item has a public path
-        for (Object obj : recoverMediaFragment.selectedItems) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                CoroutineUtils.throwIndexOverflow();
-                throw null;
-            }
-            // One match is enough: visibility is only ever switched toward showing the option and
-            // hiding tv5, never back, so later items without a path do not undo it. An empty
-            // selection leaves both views as inflated.
-            if (((MediaEntity) obj).getPublicPath() != null) {
-                llOption.setVisibility(View.VISIBLE);
-                tv5.setVisibility(View.GONE);
-            }
-            i2 = i3;
+        textView4.setText(buildTitle(recoverMediaFragment, selectedCount));
+        // Show the delete-from-gallery option when a selected item has a public path. One match is
+        // enough; otherwise both views keep their inflated visibility.
+        if (hasPublicPath(recoverMediaFragment)) {
+            llOption.setVisibility(View.VISIBLE);
+            tv5.setVisibility(View.GONE);
         }
         DeleteFromGalleryToggleListener deleteFromGalleryToggleListener = new DeleteFromGalleryToggleListener(booleanRef, ivDeleteFromGallery, 3);
         ivDeleteFromGallery.setOnClickListener(deleteFromGalleryToggleListener);
@@ -90,14 +84,48 @@
         // OK receives the dialog, the fragment and the shared flag, so it reads the toggle's value
         // at click time, not at build time.
         tvBtnOK.setOnClickListener(new BottomSheetClickListener(dialog, recoverMediaFragment, booleanRef, 2));
-        // show() is guarded against showing twice; a BadTokenException from a window that is no
-        // longer valid is dropped, leaving the dialog unshown.
+        showSafely(dialog);
+        return Unit.INSTANCE;
+    }
+
+    // Counts the selected items. The counter is checked before each step so that a negative
+    // value, reached after int overflow, throws instead of producing a wrong count.
+    private static int countSelected(RecoverMediaFragment recoverMediaFragment) {
+        int count = 0;
+        for (Object ignored : recoverMediaFragment.selectedItems) {
+            if (count < 0) {
+                CoroutineUtils.throwIndexOverflow();
+                throw null;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // True as soon as one selected item has a public path.
+    private static boolean hasPublicPath(RecoverMediaFragment recoverMediaFragment) {
+        for (Object obj : recoverMediaFragment.selectedItems) {
+            if (((MediaEntity) obj).getPublicPath() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The delete title followed by the number of selected items in parentheses.
+    private static String buildTitle(RecoverMediaFragment recoverMediaFragment, int selectedCount) {
+        String base = recoverMediaFragment.getString(R.string.delete_media);
+        return base + " (" + selectedCount + ")";
+    }
+
+    // show() is guarded against showing twice; a BadTokenException from a window that is no
+    // longer valid is dropped, leaving the dialog unshown.
+    private static void showSafely(BottomSheetDialog dialog) {
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
             } catch (WindowManager.BadTokenException unused) {
             }
         }
-        return Unit.INSTANCE;
     }
 }
